The order tests cover the two detail screens unevenly. An unknown payid is tried only on the bought-account details, so the recharge details could fail silently. Tapping a recharge in the list is checked only by which screen starts, not by which order it carries. Both detail screens are only ever opened with intents the tests write themselves, so a break between list and details would go unnoticed. Please cover the way from a tapped row to that order's own details for both kinds of order, and the unknown order on both screens, keeping all existing checks.

The list and the detail screens are tested as two separate halves. In the list test, the tap on the recharge row ends in a comparison of PKG + "me.activity.OrderRechargeDetailsActivity" with Me.started(), which is a class name and nothing more. In the details test, both screens are built from intents that the test composes by hand with a payid extra. Each half can be right on its own terms while the two no longer fit together.

The agreement between them is the extra called payid. If the list put the recharge's number under another key, or passed the number of a neighbouring order, the class name would still match and the list test would pass. The details test would pass as well, because it supplies a correct extra itself. The user would tap a recharge and get an error or somebody else's figures in the order screen, and neither test would say so.

The second gap is the failure case. The header comment speaks of an unknown payid showing the server's error text in the load view, right after it mentions opening each screen by payid. The test for it opens only OrderBuyDetailsActivity with P0 and waits for 订单不存在. OrderRechargeDetailsActivity is never given a bad payid, so the promise in the comment is checked for one screen of the two.

For the list tap I take the started intent itself rather than its name. shadowOf is already imported, and getNextStartedActivity on the application gives an Intent from which I can read both the component and the extra. Me.started() evidently returns a class name, and it probably takes the next started intent off the same queue, since the two calls in a row there expect two different screens. Replacing the second call with the direct one should therefore see the same intent, and the class name comparison stays.

Take the recharge tap with a concrete fault: the list writes the number under a different key. Under the present lines the started class is still com.garrario.onegametrade.me.activity.OrderRechargeDetailsActivity, the only comparison succeeds and the test is green. Under the new lines the class comparison succeeds too, but getStringExtra("payid") gives null where P202406050002 is expected, and the test fails at exactly the line that names the problem.

Checking the extra alone would still leave the receiving side on trust, so I also want one test that walks the whole way. It opens the list on index 0, taps the bought account of 2024-06-01 10:20 and the recharge 剑影江湖 代充, and hands each started intent unchanged to the matching detail screen. If the extra is wrong on either side, the screen does not show that order's data. I collect both intents before opening any detail screen, so that nothing a detail screen does can get between a tap and the intent I read for it.

What a correct arrival looks like is already written down in the details test: xjwy_sc01 and a visible layout_account for the bought account, 剑客小白 and ¥30.00 for the recharge. I do not want a second copy of those expectations drifting away from the first, so I move them into two helpers that take the root view, wait for tv_payid to fill and then compare. The details test then calls the same helpers with hand-built intents, and every value it compares today is still compared. I could fold the walk into the existing details test and drop the hand-built intents, but then a fault in the list would also hide whether the detail screens work by themselves.

Opening a screen is the same chain of buildActivity, setup and get each time, followed by getting the decor view. One helper does that for any activity class and intent, and a second one builds the payid intent first. They take Class<? extends Activity>, which needs the import of android.app.Activity. Working from the decor view instead of the activity changes nothing for the lookups, because an activity's findViewById searches that same window.

For the unknown order I make the check take the screen class, and call it for both screens. With P0 on the bought-account screen the present lines wait for 订单不存在 in tv_msg inside loadView, and the new lines do the same. With P0 on the recharge screen the present lines do nothing at all, while the new ones require the same message. That the recharge layout has a loadView with the same tv_msg, and that its request gets the same server text, is what the header comment suggests, but it is still to be confirmed by running the test.

I add one more comparison there: after the message is shown, tv_payid must be empty. The success helpers treat a non-empty tv_payid as the sign that the order has arrived, so a failed load that fills this field would make that sign worthless. It also catches a screen that shows the error and still puts the requested P0 into the field as if it were an order. The header comment has to say this, and also that the detail screens are now opened with the list's own intent as well.

One assumption deserves care. I expect the row found by the title 剑影江湖 代充 to be the order P202406050002, since that is the recharge the details test opens. If the demo data held another recharge with the same title, the row lookup might pick that one instead. Should the payid comparison fail for this reason, the remedy is to find the row by its order time, as is done for the bought account, and not to loosen the comparison.

The tests should therefore pin three things: a tapped recharge carries its own payid, a row of either kind leads to a screen filled with that order's data, and either screen answers an unknown payid with the server's message and no order number. None of this touches the screens themselves. If the recharge screen turns out to mishandle P0, that is a finding for its own code, and the test should stay as strict as it is here.

@@ -3,8 +3,9 @@
  * intent that picks the starting tab through its index extra: 0 for all orders and 3 for the tab
  * that holds the cancelled order. In the list, bought accounts show 查看账号 and open an account
  * dialog, recharges show 再次充值 and open recharging, and the 2024-06-08 09:45 order hides that
- * button. The detail tests open each screen by payid, and an unknown payid must show the server's
- * error text in the load view.
+ * button. The detail tests open each screen by payid, both with intents built here and with the
+ * ones the list starts when a row is tapped. On either screen an unknown payid must show the
+ * server's error text in the load view and leave the order number empty.
  */
 package com.garrario.onegametrade.me;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,33 @@
 
     private static Intent toOrders(int index) {
         return new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", index);
+    }
+
+    /** Starts the screen with the given intent and returns the root of its window. */
+    private static View open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+    }
+
+    private static View openDetails(Class<? extends Activity> screen, String payid) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("payid", payid));
+    }
+
+    /** Waits for the details of the bought account P202406010001 and checks its own data. */
+    private static void assertBoughtDetails(View root) {
+        // The test waits until tv_payid has text before reading the other fields, which are filled
+        // at the same time.
+        Trade.await("buy details", () -> !Trade.text(root, R.id.tv_payid).isEmpty());
+        assertEquals("xjwy_sc01", Trade.text(root, R.id.tv_username));
+        // layout_account is visible for a bought-account order and holds its login name.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_account).getVisibility());
+    }
+
+    /** Waits for the details of the recharge P202406050002 and checks its own data. */
+    private static void assertRechargeDetails(View root) {
+        Trade.await("recharge details", () -> !Trade.text(root, R.id.tv_payid).isEmpty());
+        assertEquals("剑客小白", Trade.text(root, R.id.tv_juese));
+        // The amount of the recharge P202406050002 is shown with ¥ and two decimals.
+        assertEquals("¥30.00", Trade.text(root, R.id.tv_pay_amount));
     }
 
     @Test
@@ -73,10 +102,29 @@
         recharge.findViewById(R.id.tv_see_account).performClick();
         assertEquals(PKG + "game.activity.RechargeActivity", Me.started());
         recharge.performClick();
-        assertEquals(PKG + "me.activity.OrderRechargeDetailsActivity", Me.started());
+        Intent rechargeDetails = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PKG + "me.activity.OrderRechargeDetailsActivity", rechargeDetails.getComponent().getClassName());
+        assertEquals("P202406050002", rechargeDetails.getStringExtra("payid"));
 
         // The order that the tab-3 test lists has no account button at all.
         assertEquals(View.GONE, Me.row(root, "2024-06-08 09:45").findViewById(R.id.tv_see_account).getVisibility());
+    }
+
+    @Test
+    public void aTappedRowLeadsToTheDetailsOfThatOrder() {
+        Trade.loginDemo(Trade.server());
+        View list = open(MyOrderActivity.class, toOrders(0));
+        Trade.await("orders", () -> Me.row(list, "2024-06-01 10:20") != null);
+
+        // Both intents are taken before a details screen opens, so each one belongs to its tap.
+        Me.row(list, "2024-06-01 10:20").performClick();
+        Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Me.row(list, "剑影江湖 代充").performClick();
+        Intent recharge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The screens get the list's own intents unchanged, so both sides must agree on the extra.
+        assertBoughtDetails(open(OrderBuyDetailsActivity.class, buy));
+        assertRechargeDetails(open(OrderRechargeDetailsActivity.class, recharge));
     }
 
     @Test
@@ -100,32 +148,23 @@
     @Test
     public void detailsOfABoughtAccountAndOfARecharge() {
         Trade.loginDemo(Trade.server());
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), OrderBuyDetailsActivity.class).putExtra("payid", "P202406010001");
-        OrderBuyDetailsActivity b = Robolectric.buildActivity(OrderBuyDetailsActivity.class, buy).setup().get();
-        View root = b.getWindow().getDecorView();
-        // The test waits until tv_payid has text before reading the other fields, which are filled
-        // at the same time.
-        Trade.await("buy details", () -> !Trade.text(root, R.id.tv_payid).isEmpty());
-        assertEquals("xjwy_sc01", Trade.text(root, R.id.tv_username));
-        // layout_account is visible for a bought-account order and holds its login name.
-        assertEquals(View.VISIBLE, b.findViewById(R.id.layout_account).getVisibility());
-
-        Intent recharge = new Intent(RuntimeEnvironment.getApplication(), OrderRechargeDetailsActivity.class).putExtra("payid", "P202406050002");
-        OrderRechargeDetailsActivity r = Robolectric.buildActivity(OrderRechargeDetailsActivity.class, recharge).setup().get();
-        View rRoot = r.getWindow().getDecorView();
-        Trade.await("recharge details", () -> !Trade.text(rRoot, R.id.tv_payid).isEmpty());
-        assertEquals("剑客小白", Trade.text(rRoot, R.id.tv_juese));
-        // The amount of the recharge P202406050002 is shown with ¥ and two decimals.
-        assertEquals("¥30.00", Trade.text(rRoot, R.id.tv_pay_amount));
+        assertBoughtDetails(openDetails(OrderBuyDetailsActivity.class, "P202406010001"));
+        assertRechargeDetails(openDetails(OrderRechargeDetailsActivity.class, "P202406050002"));
     }
 
     @Test
     public void anUnknownOrderShowsTheServersMessage() {
         Trade.loginDemo(Trade.server());
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), OrderBuyDetailsActivity.class).putExtra("payid", "P0");
-        OrderBuyDetailsActivity b = Robolectric.buildActivity(OrderBuyDetailsActivity.class, buy).setup().get();
+        assertUnknownOrder(OrderBuyDetailsActivity.class);
+        assertUnknownOrder(OrderRechargeDetailsActivity.class);
+    }
+
+    private static void assertUnknownOrder(Class<? extends Activity> screen) {
+        View root = openDetails(screen, "P0");
         // The failure text is read from tv_msg inside loadView, where the screen shows the
         // server's message for the unknown payid P0.
-        Trade.await("failure", () -> "订单不存在".equals(Trade.text(b.findViewById(R.id.loadView), R.id.tv_msg)));
+        Trade.await("failure", () -> "订单不存在".equals(Trade.text(root.findViewById(R.id.loadView), R.id.tv_msg)));
+        // A filled tv_payid is the sign of a loaded order, so it must stay empty here.
+        assertEquals("", Trade.text(root, R.id.tv_payid));
     }
 }
